The discovery request is resent every tick, so a device that answers each resend is reported again and again through EventBus and the receive callback, and every listener has to filter repeats itself. Add an opt-in way to report each distinct reply only once per client, with the current behaviour staying the default.

The receive loop forwards every reply that is not an echo of the request. It sets the text on the shared wifiDeviceEvent, posts it on EventBus and hands it to receivedCallback. Nothing remembers what was already reported. SendDataTask resends the same request packet on every tick until the timeout, so a device that answers each request produces the same reply text many times in one scan. A screen that lists devices probably has to de-duplicate on its own. WiFiControllerListActivity, for example, runs with a timeout of 30 ticks and a receive callback, so it can get many copies of one device.

The natural fix is in the loop itself, right where the echo check already skips unwanted messages. A set of reply texts already reported is kept next to a flag. When the flag is on and the set already holds the message, the loop continues exactly as it does for an echo. I key on the reply text rather than the sender address because the text is all the loop passes on today. Two devices that send identical text would collapse into one report, but then the listener could not tell them apart anyway. Stopping the resends early is the wrong fix, because devices that are slow to answer need the repeats.

The set is only read and written on the receive thread, so a plain HashSet is enough. The flag is volatile because a caller may set it after start(). The flag is off by default, so both existing callers keep getting every reply. Each scan in those activities builds a new client, so the set naturally starts empty per scan and there is no need to clear it in stopSelf. Because the check sits after the echo and empty checks, echoes never enter the set.

Take one device that answers "DEV1" to the first three sends. Today the loop posts three events and makes three callbacks with "DEV1". With the option on, it posts once, and the later copies are skipped. A test should check that the default still forwards duplicates, that the option forwards each distinct text once, and that a new distinct text arriving later is still forwarded.

@@ -20,6 +20,8 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -110,6 +112,11 @@
                     if (msg.contains(ConstantsCommon.UDP_SEND_DATA) || msg.isEmpty()) {
                         continue;
                     } else {
+                        // With distinct replies on, a device answering every resend is reported
+                        // only the first time its reply text is seen by this client.
+                        if (distinctReplies && !seenReplies.add(msg)) {
+                            continue;
+                        }
                         // The same event object is reused for every reply, so a later reply
                         // overwrites the device string a subscriber holds.
                         wifiDeviceEvent.setDevice(msg);
@@ -183,6 +190,18 @@
 
     public void setTimeOut(int timeOut) {
         this.timeOut = timeOut;
+    }
+
+    // set by the caller, read by the receive thread; seenReplies is only touched by that thread
+    private volatile boolean distinctReplies = false;
+    private final Set<String> seenReplies = new HashSet<String>();
+
+    /**
+     * When true, a reply whose text this client has already reported is skipped, so each device
+     * reaches EventBus and the receive callback once. Off by default.
+     */
+    public void setDistinctReplies(boolean distinctReplies) {
+        this.distinctReplies = distinctReplies;
     }
 
     public void setReceivedCallback(OnReceiveCallbackBack receivedCallback) {
